When a product is chosen on the progress screen and its details cannot be loaded, the loading layout disappears and nothing else happens, so the user cannot tell a lost connection from a product the server refuses. A reply that is empty or not valid JSON is worse, because it ends in an exception. Please show a short message, in Chinese like the rest of the screen, that says why no screen opened: no connection, a timeout, a failed load or an unavailable product. Show nothing if the call was cancelled or the user has already left the screen. Successful replies must behave as they do today.

The callback has one visible purpose, which is to turn a tap on a product into the next screen. When it cannot do that, it gives no sign of it. In onError it writes the exception to the log under productDetailsError and sets loadingLayout to GONE, and its own comment says that this is all it does. The header comment states the same for the other path: nothing opens when status is not 1. From the user's side, both cases look like a tap that was ignored.

The third failure is harsher. onResponse passes the body straight to fromJson and keeps the result without checking it. Gson throws a JsonSyntaxException when the body is not the expected JSON, for example an HTML page from a proxy, and nothing in onResponse catches it. For an empty body Gson returns null instead, and reading status from that null value throws a NullPointerException. The callback touches views directly, so it probably runs on the main thread, where an uncaught exception closes the app.

Two inputs make this concrete. If the device is offline, onError receives an UnknownHostException. Today that produces one log entry and a hidden loading layout; with the new code the user also reads 网络连接失败，请检查网络设置. If the body is "<html></html>", the present code throws out of onResponse. The new code catches the exception, logs it under the same productDetailsError tag, shows 产品详情加载失败，请稍后重试 and returns.

I want the message to depend on the cause, because the useful reaction differs. With no connection the user should check the network, after a timeout trying again is sensible, and a product the server turns down will probably not open on an immediate second tap. One generic text would be shorter to write but would leave most of the confusion in place. A small private enum, NotOpenedReason, holds the four texts next to each other, so the wording can be reviewed in one place and each failure path only has to pick a reason.

The mapping from exception to reason is a when on the exception type. SocketTimeoutException gives TIMED_OUT, while UnknownHostException and ConnectException give NO_CONNECTION. Everything else, including a null exception, gives LOAD_FAILED, whose wording is neutral enough for an HTTP error reported as a plain IOException. An unreadable reply uses LOAD_FAILED too, since the user cannot act on the difference between a bad body and a failed request, and the log still records which one it was when parsing throws.

I considered showing text from the server when status is not 1. I would first have to check whether ProductDetailsBean carries such a text and whether it is fit for users, so a fixed sentence, 该产品暂时无法打开, is the safer choice. I also considered a dialog with a retry button, but the callback does not hold what it needs to send the request again, and the user can simply tap the product once more. A Toast fits a failure that needs no decision.

Cancellation needs its own rule. A cancelled call can probably also arrive in onError, and in that case the app itself stopped the request. Telling the user that loading failed would be wrong, so onError asks call.isCanceled() first. The parameter is nullable, and the comparison with true means that a null call counts as not cancelled, so a message is still shown. Logging and hiding the loading layout happen for every error, exactly as before.

The other guard is the fragment's state. requireActivity throws on a detached fragment, and a reply can arrive after the user has left. showNotOpened therefore checks fragment.isAdded itself, which matters because the error and parsing paths run outside the existing isAdded block. For the status case the check is made twice, which costs nothing and keeps the helper safe wherever it is called. A detached fragment gets no message, which is also right for the user, who has moved on to something else.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that an unrelated programming error is not dressed up as a bad reply. After the null check the compiler treats productDetailsBean as non-null, so the code that follows reads it as before. The constructor keeps its four parameters, and ProgressThreeFragment, which passes itself and three strings, needs no change. The header comment and the comment in onError both describe silent failure, so they have to be corrected as well.

Tests should pin down the choice of reason and the silence. UnknownHostException and ConnectException should give the connection text, SocketTimeoutException the timeout text, and a plain IOException the general one. An empty body and an HTML body should both show the general text without throwing. A reply with status 0 should show the unavailable text and start no activity. A cancelled call and a detached fragment should show nothing, and a reply with status 1 should start its activity with no message at all.

@@ -3,13 +3,17 @@
  * screen. The url, productId and orderId come from construction. An empty url leads to
  * ApplicationResult4Aty and a non-empty one to ProductsUrlAty. In the web case the logo, amount
  * range and apply count are stored on the fragment's pending fields and in its mmkv store first.
- * Nothing opens when status is not 1 or the fragment is no longer added.
+ * Nothing opens when the request fails, the reply cannot be read, status is not 1 or the
+ * fragment is no longer added. As long as the fragment is added, a short message then tells the
+ * user why, except when the call was cancelled.
  */
 package com.tallelia.loan.fragment
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.tallelia.loan.activity.ProductsUrlAty
 import com.tallelia.loan.activity.api.ApplicationResult4Aty
 import com.tallelia.loan.bean.ProductDetailsBean
@@ -18,11 +22,24 @@
 import unnamed.ApiConfig
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProgressThreeProductDetailsCallback(private val fragment: ProgressThreeFragment,
                                           private val url: String,
                                           private val productId: String,
                                           private val orderId: String): StringCallback() {
+
+    /**
+     * Why no screen was opened, with the text shown to the user.
+     */
+    private enum class NotOpenedReason(val message: String) {
+        NO_CONNECTION("网络连接失败，请检查网络设置"),
+        TIMED_OUT("网络请求超时，请稍后重试"),
+        LOAD_FAILED("产品详情加载失败，请稍后重试"),
+        PRODUCT_UNAVAILABLE("该产品暂时无法打开")
+    }
 
     /**
      * 请求错误回调
@@ -33,8 +50,12 @@
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Logger.tag("productDetailsError").e("$e")
-        // The error path only logs and hides loading; no screen opens.
+        // The error path opens no screen; it logs, hides loading and tells the user why.
         fragment.binding?.loadingLayout?.visibility=(View.GONE)
+        // A cancelled call was stopped by the app itself, so there is nothing to tell.
+        if(call?.isCanceled()!=true){
+            showNotOpened(requestFailureReason(e))
+        }
     }
 
     /**
@@ -47,7 +68,17 @@
         Logger.log(Log.DEBUG,response)
         // The layout is hidden before parsing, so it is hidden whatever status comes back.
         fragment.binding?.loadingLayout?.visibility=(View.GONE)
-        val productDetailsBean = GsonHolder.getGson().fromJson(response,ProductDetailsBean::class.java)
+        // fromJson returns null for an empty reply and throws when the reply is not the expected JSON.
+        val productDetailsBean: ProductDetailsBean? = try {
+            GsonHolder.getGson().fromJson(response,ProductDetailsBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.tag("productDetailsError").e("$e")
+            null
+        }
+        if(productDetailsBean==null){
+            showNotOpened(NotOpenedReason.LOAD_FAILED)
+            return
+        }
 
         // isAdded guards the requireActivity calls below, which throw on a detached fragment.
         if(fragment.isAdded){
@@ -91,7 +122,32 @@
                     intent.putExtra("module1","")
                     fragment.startActivity(intent)
                 }
+            }else{
+                // The server answered but does not offer the product.
+                showNotOpened(NotOpenedReason.PRODUCT_UNAVAILABLE)
             }
         }
     }
+
+    /**
+     * Picks the reason that fits a failed request.
+     *
+     * @param e the exception passed to onError
+     */
+    private fun requestFailureReason(e: Exception?): NotOpenedReason {
+        return when(e){
+            is SocketTimeoutException -> NotOpenedReason.TIMED_OUT
+            is UnknownHostException, is ConnectException -> NotOpenedReason.NO_CONNECTION
+            else -> NotOpenedReason.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Tells the user why no screen was opened. Does nothing once the fragment is detached.
+     */
+    private fun showNotOpened(reason: NotOpenedReason) {
+        if(fragment.isAdded){
+            Toast.makeText(fragment.requireActivity(),reason.message,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
